Once a monster that is not angry starts walking toward a hero, it follows that hero across the whole level for as long as the hero stays outside its desired range. A hero can pull a calm monster arbitrarily far from its post. Designers should be able to give a monster a distance past which it gives up the approach. Angry monsters should still chase without limit. Existing monsters must behave exactly as they do today.

Today the behavior uses one test to start and a different test to continue. inRangeToStart requires the monster to be angry or the hero to be inside aggroRange, and also requires the hero to be farther than maxRange. inRangeToContinue ignores all of that and only checks distanceSq > desiredRangeSq. After the approach begins, aggroRange plays no further part. Take aggroRange 6 and desiredRange 1.5. A calm monster starts when the hero edge is 3 away (9 < 36). If the hero then runs to 10 away, continuing gives 100 > 2.25 = true, so the monster keeps walking. Nothing ever makes it stop short of reaching the hero.

I want an optional leash distance as a public float field beside the other ranges, defaulting to 0f, where 0 means "no leash". That default keeps every monster built today, including the one added in MonsterList, on the present path. I will cache its square in init with the other squares, so the existing comment about setting ranges before init still holds and covers the new field. In inRangeToContinue the desiredRange check comes first. After it, a leash check returns false when the leash is set, the monster is not angry, and distanceSq exceeds the leash squared. With leashRange 8 and the hero 10 away, 100 > 64 and the monster stops. With the hero 5 away, 25 < 64 and it keeps walking as before. If the monster is angry it keeps walking in both cases, which matches inRangeToStart treating isAngry as overriding aggroRange.

I considered reusing aggroRange as the leash instead of adding a field. That would change how every existing monster behaves, and the task says it must not. A separate field also allows some slack, so a monster can chase a little past the point where it noticed the hero. I also chose not to put the leash into inRangeToStart. The start test already limits calm monsters to aggroRange, so adding the leash there would change nothing sensible.

One edge case needs documenting. A leash that is set but smaller than aggroRange lets a calm monster start and then stop on the next check whenever the hero sits between the two distances. I will note in the field comment that the leash should be at least aggroRange. Stopping because of the leash is not a blocked move, so it probably leaves lastMoveWasBlocked false and sets no movementWaitTime. The monster can therefore start again at once if the hero comes back inside aggroRange. The file header describes when walking continues, so that sentence has to mention the leash.

A test should pin down four cases. With the leash at 0, continuing at any distance beyond desiredRange is unchanged. With leash 8, a calm monster stops at 10. With leash 8, an angry monster continues at 10. Walking still stops at or inside desiredRange whether or not a leash is set.

@@ -1,7 +1,8 @@
 /*
  * Movement behavior that walks a monster straight toward its nearest hero. It starts when the
  * monster is angry or the hero is inside aggroRange, but only if the hero is farther than
- * maxRange. It keeps walking while the hero is farther than desiredRange. When an attempt is
+ * maxRange. It keeps walking while the hero is farther than desiredRange and, unless the monster
+ * is angry, no farther than leashRange (when leashRange is above zero). When an attempt is
  * blocked, it sets a 500-unit movementWaitTime during which start refuses to begin.
  */
 package com.dortaren.glove.ai;
@@ -29,6 +30,12 @@
 	
 	private float maxRangeSq;
 	
+	// a calm monster gives up the approach once the hero is farther than this; 0 means no leash.
+	// Should be at least aggroRange, or a calm monster may start and stop again right away.
+	public float leashRange = 0f;
+	
+	private float leashRangeSq;
+	
 
 	@Override
 	public void init(World world, PhysicsSystem ps) {
@@ -39,6 +46,7 @@
 		aggroRangeSq = aggroRange * aggroRange;
 		maxRangeSq = maxRange * maxRange;
 		desiredRangeSq = desiredRange * desiredRange;
+		leashRangeSq = leashRange * leashRange;
 	}
 
 	@Override
@@ -68,7 +76,15 @@
 		float distanceSq = targetVec.len2();
 		// With desiredRange 1.5, walking stops once the edge distance squared drops to 2.25 or
 		// less.
-		return distanceSq > desiredRangeSq;
+		if(distanceSq <= desiredRangeSq) {
+			return false;
+		}
+		// With leashRange 8, a calm monster gives up once the edge distance squared exceeds 64;
+		// an angry monster keeps chasing.
+		if(leashRange > 0f && !monster.isAngry && distanceSq > leashRangeSq) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
